The EPG genre spinner lists each genre only by its title, so a user cannot tell whether picking a genre will leave one channel or twenty. The adapter already walks every channel's genres while building the list, but it keeps no tally. I would like an opt-in way to show the number of channels next to each entry, such as "News (4)", with the all-channels entry showing the total. Code that builds the adapter the way it does today must keep exactly the current labels, and the number must be readable by position so a dialog can reuse it.

Today `parseGenres` puts a null sentinel at index 0 of `genreList`. It then walks every channel's `genreList` and appends each genre that `List.contains` has not already seen. That is the only pass over the channels, and it drops everything except first-seen identity. Both rendering paths, `updateView` and `getView`, repeat the same branch: a non-null genre shows `genre.title`, and the null entry shows the locale value for `epg_all_channels`. There is nowhere a count could come from, and no shared place to put a suffix on the label.

The count is cheap to gather in the same pass. I plan to keep a second list, `channelCountList`, parallel to `genreList`, so position N in both lists refers to the same spinner row. Index 0 holds `channelList.size()`, the number of channels the all-channels choice leaves visible. Each genre's slot starts at 1 when the genre is first appended. Later hits find the slot through `indexOf` and increment it. `indexOf` compares with `Genre.equals`, just as `contains` did, so the order and the set of genres in `genreList` stay exactly as before.

I considered a `Map<Genre, Integer>`, but a hash map depends on `Genre.hashCode` agreeing with `Genre.equals`, and I have no assurance of that. The existing code deliberately relies only on `equals` through a list. A parallel list keeps that assumption and matches the positional way every getter already works.

Two details in the counting need care. First, if one channel lists the same genre twice, it should still count once, because the number means "channels in this genre" and not "genre mentions". A small per-channel list of genres already counted handles this. It is compared with `contains`, so it uses the same equality. Second, null entries inside a channel's genre list. Today `genreList.contains(null)` is true because of the sentinel, so such entries are silently skipped. With `indexOf`, a null would return 0 and inflate the total. I therefore skip a null genre explicitly. The order and membership of `genreList` do not change, and the all-channels count stays equal to the number of channels.

The display is opt-in. The existing three-argument constructor, which `EPGFilterView` uses, delegates with the flag set to false. Those screens keep exactly the labels they have now. A new four-argument constructor takes `showChannelCount`. I want the flag at construction time, not as a setter, because the adapter is built once from a fixed channel list and the count list is fixed at the same moment. A setter would also raise the question of notifying the spinner, which this adapter currently never has to do.

To avoid writing the suffix logic twice, both `updateView` and `getView` will call one private helper that returns the label text for a position. The helper picks the title or the localized all-channels text. It appends " (n)" only when the flag is on. I type the intermediate value as `CharSequence`, because both sources are already passed straight to `TextView.setText`, so both must be assignable to it. Styling through `style.updateGenreSelectionLabel` stays where it is in each method, before the text is set. `getView` still builds a fresh `TextView` every time and ignores `convertView`.

I will also expose `getChannelCount(int position)` next to `getGenre`. The showGenreSelectAlert dialog in `EPGFilterView` iterates `getGenres()` and resolves the pick with `getGenre(which)`. A caller that builds its own item labels there would probably want the same numbers without parsing spinner text. Like `getGenre`, it throws from `List.get` for a position outside the list. `getGenres`, `getGenre`, `getItem`, `getItemId` and `getCount` are untouched, so selection handling and the values callers receive do not change.

Take two channels, one with genres [g1, g2] and one with [g2, g3]. Under the present lines the spinner shows the all-channels text, then g1, g2, g3. With the old constructor the new lines show exactly the same thing. With the flag on, the entries become "<all channels> (2)", "g1 (1)", "g2 (2)", "g3 (1)". Now suppose a single channel lists [g1, g1]. `genreList` is [null, g1] both today and after the change. The counts are 1 for all channels and 1 for g1, not 2. With an empty channel list the spinner holds only the all-channels entry, labelled "(0)" when counts are on.

Comments need to follow along. The class header says each view builder shows either the title or the all-channels text, so it must mention the optional count. The parse comment's example should show the counts that result. The new list gets a field comment tying it to `genreList` by index.

A test should pin down several things. The old constructor yields unchanged label text. With the flag on, counts come out as [2, 1, 2, 1] for the two-channel example. A genre repeated within one channel is counted once. A null genre inside a channel leaves both lists unchanged. `getCount` still equals the size of `genreList`, and the two lists always have the same length.

@@ -3,7 +3,8 @@
  * constructor gathers each distinct genre once into genreList, behind a leading null entry that
  * stands for "all channels". Every getter and both rendering paths index into that one list, so
  * positions in the spinner match list indexes. Both view builders style the label through the EPG
- * style and show either the genre title or the localized all-channels text.
+ * style and show either the genre title or the localized all-channels text, optionally followed by
+ * the number of channels the entry covers.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG;
 
@@ -34,14 +35,25 @@
      * the list is filled once, in the constructor.
      */
     private final List<Genre> genreList = new ArrayList<>();
+    /**
+     * Parallel to genreList: index 0 holds the total channel count, every other index the number
+     * of channels carrying the genre at the same index in genreList.
+     */
+    private final List<Integer> channelCountList = new ArrayList<>();
+    private final boolean showChannelCount;
 
     //--------------------------------------------------------------------------------------------
     // MARK: Initialize
 
     public GenreFilterAdapter(@NonNull Context context, @NonNull StyleService.EPG style, @NonNull List<Channel> channelList) {
+        this(context, style, channelList, false);
+    }
+
+    public GenreFilterAdapter(@NonNull Context context, @NonNull StyleService.EPG style, @NonNull List<Channel> channelList, boolean showChannelCount) {
         super(context, R.layout.custom_spinner_dropdown_item);
         this.context = context;
         this.style = style;
+        this.showChannelCount = showChannelCount;
         parseGenres(channelList);
     }
 
@@ -62,18 +74,17 @@
         return genreList.get(position);
     }
 
+    public int getChannelCount(int position) {
+        // Position 0 gives the total number of channels; an index outside the list throws from
+        // List.get.
+        return channelCountList.get(position);
+    }
+
     @Override
     protected void updateView(@NonNull View view, int position) {
         TextView textView = (TextView) view;
         style.updateGenreSelectionLabel(context, textView);
-        Genre genre = genreList.get(position);
-        if (genre != null) {
-            textView.setText(genre.title);
-        } else {
-            // The null entry has no title, so it is labelled with the locale string for all
-            // channels.
-            textView.setText(LocaleService.shared.getCurrentLocale(context).value("epg_all_channels"));
-        }
+        textView.setText(labelText(position));
     }
 
     @Override
@@ -105,12 +116,7 @@
         // rows.
         TextView textView = new TextView(context);
         style.updateGenreSelectionLabel(context, textView);
-        Genre genre = genreList.get(position);
-        if (genre != null) {
-            textView.setText(genre.title);
-        } else {
-            textView.setText(LocaleService.shared.getCurrentLocale(context).value("epg_all_channels"));
-        }
+        textView.setText(labelText(position));
         return textView;
     }
 
@@ -118,16 +124,41 @@
     // MARK: Private
 
     private void parseGenres(@NonNull List<Channel> channelList) {
-        // The null sentinel goes in first so it ends up at position 0. Duplicates are skipped
-        // through List.contains, which compares by Genre.equals. For example, channels with genres
-        // [g1, g2] and [g2, g3] give [null, g1, g2, g3].
+        // The null sentinel goes in first so it ends up at position 0. Duplicates are found
+        // through List.indexOf, which compares by Genre.equals, and raise that genre's channel
+        // count instead. For example, channels with genres [g1, g2] and [g2, g3] give
+        // [null, g1, g2, g3] with counts [2, 1, 2, 1].
         genreList.add(null);
+        channelCountList.add(channelList.size());
         for (Channel channel : channelList) {
+            List<Genre> counted = new ArrayList<>();
             for (Genre genre : channel.genreList) {
-                if (!genreList.contains(genre)) {
+                // A null genre matches the sentinel and was never listed; a genre repeated within
+                // one channel counts that channel once.
+                if (genre == null || counted.contains(genre)) continue;
+                counted.add(genre);
+                int index = genreList.indexOf(genre);
+                if (index < 0) {
                     genreList.add(genre);
+                    channelCountList.add(1);
+                } else {
+                    channelCountList.set(index, channelCountList.get(index) + 1);
                 }
             }
         }
     }
+
+    private CharSequence labelText(int position) {
+        Genre genre = genreList.get(position);
+        CharSequence title;
+        if (genre != null) {
+            title = genre.title;
+        } else {
+            // The null entry has no title, so it is labelled with the locale string for all
+            // channels.
+            title = LocaleService.shared.getCurrentLocale(context).value("epg_all_channels");
+        }
+        if (!showChannelCount) return title;
+        return title + " (" + channelCountList.get(position) + ")";
+    }
 }
